A tax row whose tax amount is zero in document currency but not in local currency is dropped silently today. Its local amount never reaches the voucher, so the local-currency side can be short by that amount.

We want whoever creates the TAX key to be able to ask for such rows to be posted, with the local amount keeping its sign and the line's direction unchanged. Posting them needs a valid tax code, so a row without one raises TAX000. Revaluation rows stay as they are. Keys created the way they are today must behave exactly as before.

The zero test in genVoucherDtl looks at one amount only. It compares vchMoney with BigDecimal.ZERO and returns when they are equal, and the comment above it says plainly that only the document-currency amount is tested. Nothing at that point asks whether vchMoney_L still holds something. A row with nothing in document currency but something in local currency therefore leaves the method quietly, with no line and no message.

Such a row is not far-fetched. In the stock invoice branch the local tax amount is the local bill money plus the row's KDM money, while the document amount comes from getBillMoney_C alone. The two are computed from different inputs, so one can be zero while the other is not. In the material-document branch TaxMoney and TaxMoney_L are two separate bean fields, and nothing in those lines forces them to be zero together.

Take a stock invoice row with a document tax amount of 0.00, local bill money of 0.00 and KDM money of 0.40. At present vchMoney is 0.00 and vchMoney_L is 0.40, the comparison yields zero, and the method returns. The 0.40 disappears. With the option switched on, the same row passes the zero test, is marked as a local-only line, and goes on towards the line builder with 0.00 in document currency and 0.40 in local currency.

I do not want to change the rule for everybody. The early return is also what lets zero-tax rows through without a tax code, as its comment says, and some postings may depend on a row with a stray local amount being ignored. If I simply tested both amounts, those rows would start raising TAX000 or producing extra lines. So the new behaviour has to be requested, and the default has to remain the present one.

The place to request it is the constructor. TransactionKeyFactory creates this key with new TAX(valueData) when the code is "TAX", so the one-argument constructor must keep compiling and keep its meaning. I let it delegate to a two-argument one with false. A setter would also work, but it would allow the behaviour to flip between rows on one key, and I see no need for that. A final field makes the choice plain, and a small getter lets a caller read it back.

The factory itself goes on using the default, so no voucher changes until some caller passes true. That is deliberate: which postings should carry local-only tax lines is a decision for the code that creates the key, and this class should only offer the ability. Whoever wants it through the factory will have to choose there which argument to pass.

The zero test then gets an inner condition. When the document amount is zero, the method still returns unless the option is on, the amounts belong to this row, and the local amount is nonzero. With a document amount of 130.00 the outer condition is false, the inner one is never reached, and the row goes on under both settings as it does now. With 0.00 in both currencies the row still ends there, with the option on or off, and still needs no tax code.

Revaluation rows need care. In the material-document branch the amounts are read only when getIsRevaluation is 0; otherwise vchMoney and vchMoney_L are not assigned there and hold whatever the inherited fields held before. Judging a local-only line by that leftover local amount could post a figure from another row if a key is used more than once. I therefore give that condition an else branch that records that the amounts are not from the row, and the zero test then treats such a row exactly as it does today.

Further down there is a second stop, the inherited isZero. I do not know from here which amounts it examines; if it looks at the document amount, it would discard the very line the option is meant to keep. By that point a local-only line is already known to have a nonzero local amount, so asking again adds nothing. I skip isZero for those lines only, and every other line is still subject to it.

The sign is the less obvious trap. isNeedChangeMoneyAbs returns true for everything except ValueDataGeneral, and its comment says that false means the amounts keep their sign. The inherited code probably normalises negative amounts and may adjust the direction by looking at the document amount. A document amount of zero has no sign to go by, so a local amount of -0.40 could end up as 0.40 in an unchanged direction, which doubles the error instead of removing it.

For that reason a local-only line answers false there as well. A row with 0.00 and -0.40 then keeps -0.40 together with the direction its branch chose, which is consistent. The method only receives valueData, so the fact that the current line is local-only has to live in a field. I clear it at the top of genVoucherDtl, before any branch can return, so a mark from an earlier row cannot affect a later one.

There is one consequence that callers will notice once they opt in. A local-only row now passes the point after which a positive tax code ID is required, so a row without one raises TAX000 where it used to be skipped. I think that is right, because a line that is to be posted needs an account, and the alternative is to go on losing the amount silently. The constructor comment says so, so that nobody is surprised. The tax base needs no special treatment: both base amounts are recorded through setVchDtlTaxBaseMoney just as for other lines.

What I still have to check is the inherited line builder. If it has its own test that discards lines with a zero document amount, the option would reach it and stop there, and that would need a matching change in the base class. Its handling of the sign when isNeedChangeMoneyAbs is false should be confirmed at the same time, although ValueDataGeneral rows already take that path.

A test should pin the default first: new TAX(valueData) with 0.00 and 0.40 produces no line and no exception even without a tax code. With true, the same amounts and a valid tax code should give one line with 0.40 in local currency, and -0.40 should keep its sign and direction. Without a tax code it should raise TAX000. Zero in both currencies should still yield nothing, and a revaluation row handled after a local-only row on the same key should not pick up the earlier amount.

@@ -36,8 +36,54 @@
 	 */
 	public static final String Code = "TAX";
 
+	/**
+	 * Whether a row with a zero document-currency tax amount is still posted when its
+	 * local-currency tax amount is not zero.
+	 */
+	private final boolean postLocalOnlyTax;
+
+	/**
+	 * True while the current row is posted as a local-only line, that is with a zero
+	 * document-currency amount and a nonzero local-currency amount.
+	 */
+	private boolean localOnlyLine = false;
+
+	/**
+	 * Creates the key with local-only tax lines switched off: a zero document-currency tax
+	 * amount ends the row, whatever its local-currency amount is.
+	 */
 	public TAX(ValueData valueData) {
+		this(valueData, false);
+	}
+
+	/**
+	 * Creates the key and chooses how rows with a zero document-currency tax amount are treated.
+	 * <p>
+	 * A local-only line needs a tax code like any other tax line, so with the option switched on
+	 * such a row raises message TAX000 when it has none.
+	 * 
+	 * @param valueData        row that supplies the context
+	 * @param postLocalOnlyTax true to post rows that carry a tax amount in local currency only,
+	 *                         false to skip them
+	 */
+	public TAX(ValueData valueData, boolean postLocalOnlyTax) {
 		super(valueData.getMidContext());
+		this.postLocalOnlyTax = postLocalOnlyTax;
+	}
+
+	/**
+	 * Tells whether this key posts rows that carry a tax amount in local currency only.
+	 */
+	public boolean isPostLocalOnlyTax() {
+		return postLocalOnlyTax;
+	}
+
+	/**
+	 * Tells whether a row with a zero document-currency amount is to be posted for the sake of
+	 * its local-currency amount.
+	 */
+	private boolean hasLocalOnlyTax() {
+		return postLocalOnlyTax && this.vchMoney_L.compareTo(BigDecimal.ZERO) != 0;
 	}
 
 
@@ -59,6 +105,10 @@
 	@Override
 	public void genVoucherDtl(FIVoucherGenerator vchGenerator, ValueData valueData, EGS_ValueStringDtl ValueStringDtl)
 			throws Throwable {
+		// The mark belongs to one row only, so it is cleared before any branch can return.
+		localOnlyLine = false;
+		// Stays true as long as the branch below sets vchMoney and vchMoney_L from this row.
+		boolean amountsFromRow = true;
 		BigDecimal taxBaseMoney = BigDecimal.ZERO;
 		BigDecimal taxBaseLocalMoney = BigDecimal.ZERO;
 
@@ -76,13 +126,18 @@
 				vchMoney_L = valueData_MSEG.getBeanDecimal("TaxMoney_L");
 				taxBaseMoney = valueData_MSEG.getBeanDecimal("TaxBaseMoney");
 				taxBaseLocalMoney = valueData_MSEG.getBeanDecimal("TaxBaseMoney_L");
+			} else {
+				// The inherited amounts are not set for a revaluation row, so a leftover local
+				// amount must not turn it into a local-only line.
+				amountsFromRow = false;
 			}
 		} else if (valueData instanceof ValueDataStockInvoice) {
 			ValueDataStockInvoice valueData_Stock = (ValueDataStockInvoice)valueData; 
 			this.direction = valueData.getLineDirection();
 			vchMoney = valueData_Stock.getBillMoney_C();
 			// The local tax amount adds the row's KDM money to the local bill money, e.g. 130.00 +
-			// 0.40 gives 130.40.
+			// 0.40 gives 130.40. The document amount has no such part, so it can be zero while the
+			// local amount is not.
 			vchMoney_L = valueData_Stock.getBillMoney_CL().add(valueData.getKDMMoney());
 			taxBaseMoney = valueData_Stock.getTaxBaseMoney();
 			taxBaseLocalMoney = valueData_Stock.getTaxBaseLocalMoney();
@@ -110,10 +165,15 @@
 			vchMoney_L = valueData.getBillMoney_L();
 		}
 
-		// Only the document-currency amount is tested. A zero tax amount ends the method before a
-		// tax code is required, so zero-tax rows need no tax code.
+		// A zero document-currency amount ends the method before a tax code is required, so
+		// zero-tax rows need no tax code. The exception is a row with a nonzero local-currency
+		// amount when local-only tax lines are switched on: it goes on as a local-only line and
+		// needs a tax code like any other line.
 		if (this.vchMoney.compareTo(BigDecimal.ZERO) == 0) {
-			return;
+			if (!amountsFromRow || !hasLocalOnlyTax()) {
+				return;
+			}
+			localOnlyLine = true;
 		}
 
 		// A positive tax code ID is required past this point; otherwise MessageFacade raises
@@ -136,8 +196,9 @@
 		valueData.tmpData.setVchDtlTaxBaseMoney(taxBaseMoney,taxBaseLocalMoney);
 
 		// The inherited zero test can still stop the line after the rule and temp data are already
-		// set on valueData.
-		if (isZero()) {
+		// set on valueData. A local-only line is already known to have a nonzero local amount and
+		// skips this test.
+		if (!localOnlyLine && isZero()) {
 		   return;
 		}
 
@@ -147,9 +208,10 @@
 
 	@Override
 	protected boolean isNeedChangeMoneyAbs(ValueData valueData) {
-		// General rows return false, so their amounts keep their sign; every other subtype returns
-		// true.
-		if (valueData instanceof ValueDataGeneral) {
+		// General rows and local-only lines return false, so their amounts keep their sign; every
+		// other line returns true. The zero document amount of a local-only line has no sign that
+		// the local amount could follow, so the local amount stays as it is.
+		if (localOnlyLine || valueData instanceof ValueDataGeneral) {
 			return false;
 		}
 		return true;
